The test for the plain config lists its modules as a, b, c, which is also alphabetical order and the order a hash map of those one-letter names would give. It therefore cannot tell whether ConfigManager keeps the JSON key order, as its comments claim, or sorts or hashes the names. A case is wanted where the JSON order differs from the name order, so that the lookup order is really pinned.

The first test builds a config whose modules appear as a, b, c. It checks that moduleSet returns them in that order and that a plain key like "k" resolves to module a's value because a comes first. Its comment says moduleSet keeps the JSON key order. But a, b and c are also in alphabetical order. Their hash codes are consecutive single characters, so a plain hash map would likely walk them in the same order. If ConfigManager parsed the asset into an unordered map, or sorted the module names, every assertion in that test would still pass. The documented rule that the first module in the file wins therefore has no test behind it.

I want a second plain-config case with the modules written in reverse, c, b, a. With that input the outcomes split. Under JSON order, moduleSet gives c, b, a and reading "k" gives "c-k". Under a hash or sorted order, moduleSet would give a, b, c and "k" would give "a-k". One alternative is to add the reversed JSON as extra assertions inside the existing test. The withConfig helper writes every call to the same config.apk file, though. Calling it twice in one test would replace the zip under an AssetManager that is still in use, and that is fragile. A separate test method keeps one asset per test, as the file already does.

The new test should also check more than the winner of "k". I give module b a key "z" that only it has, so the lookup must pass over c to reach it. I give module a a key "y" that only it has, so the lookup must pass over both c and b to reach the last module. That covers the fall-through at every position, which the first test covers only for the second module and past the last. Reading the module name "a" with JSONObject.class should still return that module's "config" object, with "k" equal to "a-k". This shows that lookup by module name does not depend on position. I also keep the check that a missing key gives null, so the fall-through past the last module stays pinned in the new order too.

Nothing in ConfigManager or the helper needs to change. The test only states behaviour the existing comments already promise. The header comment at the top of the class counts the tests as "the first" and "the second" and says what each expects. With a new test between them, that count becomes wrong. So I update the header to describe the reversed-order case and to call the encryption case the third.

As a worked example, the input is c{k:"c-k"}, b{k:"b-k", z:"b-z"}, a{k:"a-k", y:"a-y"}. The expected results are moduleSet = [c, b, a], read("k") = "c-k", read("z") = "b-z", read("y") = "a-y", read("a").getString("k") = "a-k" and read("none") = null. The existing test keeps all its assertions unchanged.

@@ -3,8 +3,9 @@
  * writes that JSON as the only entry of a zip and loads the zip into a new AssetManager. It then
  * hands ConfigManager an Application whose getAssets returns that manager. The first test expects
  * module order to be kept and plain keys to be looked up in each module's "config" object in
- * order. The second expects a JSON of numbered string entries to make the constructor throw a
- * "config failed" error.
+ * order. The second repeats this with the modules listed in reverse, so the order must come from
+ * the JSON and not from the module names. The third expects a JSON of numbered string entries to
+ * make the constructor throw a "config failed" error.
  */
 package com.dc.angry.dispatcher.config;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void plainConfigOrderFollowsTheJsonNotTheModuleNames() throws Exception {
+        // The modules are written as c, b, a, so JSON order and name order disagree here.
+        ConfigManager config = new ConfigManager(withConfig("{\"c\":{\"config\":{\"k\":\"c-k\"}},"
+                + "\"b\":{\"config\":{\"k\":\"b-k\",\"z\":\"b-z\"}},"
+                + "\"a\":{\"config\":{\"k\":\"a-k\",\"y\":\"a-y\"}}}"));
+        assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<>(config.moduleSet()));
+        // "k" is in all three configs, and module c wins because it comes first in the JSON.
+        assertEquals("c-k", config.read("k", String.class));
+        // "z" exists only in module b, so the lookup goes past module c to find it.
+        assertEquals("b-z", config.read("z", String.class));
+        // "y" exists only in module a, so the lookup goes past both c and b to find it.
+        assertEquals("a-y", config.read("y", String.class));
+        // Reading a module name still returns that module's "config" object wherever it sits.
+        assertEquals("a-k", config.read("a", JSONObject.class).getString("k"));
+        assertNull(config.read("none", String.class));
+    }
+
+    @Test
     public void encryptedConfigIsRefused() throws Exception {
         Application app = withConfig("{\"0\":\"AQ==\",\"1\":\"AQ==\",\"2\":\"AQ==\",\"3\":\"AQ==\",\"4\":\"AQ==\",\"5\":\"AQ==\",\"6\":\"AQ==\"}");
         // The constructor itself throws; no read call is needed.
